Tests that wait for the app to write events to Room have no good way to do it. Today each test polls with the generic wait, counting rows of a type itself. When the wait times out, the only failure text is "condition not reached in 30 s". That message says nothing about what the app actually stored, so a wrong type or a missing row has to be chased by hand.

The shared test support should offer a way to wait until Room holds a given number of events of one type, and return them. If that never happens, the failure should show how many rows of each type Room held when it gave up. The existing wait and event readers must behave as they do now.

The helper's job is to let tests wait on the app's background threads and then read back the events those threads stored in Room. `espera` runs the main looper and polls a condition every 50 ms until it holds or 30 seconds pass. `eventos()` reads every row off the main thread. `eventos(int tipoRes)` resolves an `R.integer.tipo_*` resource to its integer and filters the rows by `getTipo()`.

The gap is where these meet. A test that needs the app to have written, say, two rows of some type has to build the condition itself by combining `espera` with `eventos(tipoRes).size()`. When that condition never holds, `espera` calls `fail("condition not reached in 30 s")`. That text carries nothing about the state the app reached. Here is an example. A test waits for 2 rows of a type that resolves to 5, but Room holds one row of type 5 and two of type 9. Today the failure reads only "condition not reached in 30 s". With the change it reads "condition not reached in 30 s: expected 2 events of type 5, Room holds {5=1, 9=2}". The second message shows at once whether the app wrote the wrong type, wrote too few rows, or wrote nothing at all.

So I want one public entry point, `esperaEventos(tipoRes, quantos)`. It waits until at least `quantos` rows of that type exist and returns them. On timeout it reports counts per type. "At least" rather than "exactly" matters. The app's syncs keep running while the looper idles, so a row can arrive between two polls. An exact-count wait could then step over its target and hang until the deadline. Tests that need an exact number can still assert on the returned list's size, and that check is sharper and clearer than a timeout.

For the diagnostic, I keep the polling loop in one place. The public `espera(Callable<Boolean>)` keeps its signature and now delegates to a private overload that also takes a `Callable<String>` for extra detail. The callback is read only at failure time, so the text reflects Room at the moment of giving up, not at the moment the wait began. When the callback is null, the failure text stays exactly "condition not reached in 30 s". Every existing caller of `espera` therefore gets the same behaviour and message as today. I keep the overload private because building diagnostics is not something I want to widen the public surface for. Only the event wait needs it now.

I could have copied the loop into the new method instead. But then the 30 s deadline, the 50 ms sleep and the idle call would live in two places and drift apart. Delegating keeps one loop.

`eventos(int)` currently does two things inline: it resolves the resource and it filters. The new wait needs both pieces separately. It resolves the type once, outside the lambda, so the resource lookup is not repeated on every poll. It then filters each fresh read. I split them into `tipo(tipoRes)` and `doTipo(todos, tipo)`. `eventos(int)` becomes a one-liner with the same result, a fresh `ArrayList` in Room's order, so callers see no difference.

The per-type summary is a `TreeMap<Integer, Integer>`, so the printed order is stable and sorted by type. That keeps two failures of the same test comparable. It needs imports for `Map` and `TreeMap`. I count with get/put rather than `merge`, in keeping with the plain loops elsewhere in the file. If `getTipo()` returns a primitive, it autoboxes into the key. The existing `==` comparison against an int works either way, so the filter keeps its present semantics.

Now the edge cases. With `quantos` at 0 or below, the condition holds on the first poll, so the method idles once and returns the current rows of that type, possibly an empty list. That is a sensible reading of "wait for none". The returned list comes from a read after the wait, not from the poll that succeeded. It may therefore hold more rows than `quantos` if the app wrote more in between, which matches the "at least" contract stated in the javadoc. The diagnostic calls `eventos()` once more after the deadline. That read goes through Room on the io scheduler like every other read here, so it is safe to call from the test thread. `tipo` is computed before the wait, so a bad resource id fails immediately with the resources' own exception and does not burn 30 seconds.

Nothing else has to change. `novoProcesso`, `terminaSyncs` and `idle` are untouched. Existing tests that call `espera` directly keep compiling and keep their message. A test of the helper itself should pin three things. It should check that `esperaEventos` returns as soon as enough rows exist. It should check that the failure text contains both the expected count and the per-type map. And it should check that plain `espera` still fails with the unchanged text when given no diagnostic.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -81,13 +83,22 @@
 
     /** Runs the main looper until the condition holds; the app's background threads run meanwhile. */
     public static void espera(Callable<Boolean> condicao) throws Exception {
+        espera(condicao, null);
+    }
+
+    /**
+     * As {@link #espera(Callable)}; on timeout the failure also carries what {@code diagnostico}
+     * says of the state reached, read at that moment.
+     */
+    private static void espera(Callable<Boolean> condicao, Callable<String> diagnostico) throws Exception {
         long fim = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < fim) {
             idle();
             if (Boolean.TRUE.equals(condicao.call())) return;
             Thread.sleep(50);
         }
-        fail("condition not reached in 30 s");
+        fail(diagnostico == null ? "condition not reached in 30 s"
+                : "condition not reached in 30 s: " + diagnostico.call());
     }
 
     /** The Evento rows in Room, read off the main thread as Room requires. */
@@ -97,10 +108,39 @@
 
     /** The rows of one type, given by its R.integer.tipo_* resource. */
     public static List<Evento> eventos(int tipoRes) {
-        int tipo = MyApp.getContext().getResources().getInteger(tipoRes);
+        return doTipo(eventos(), tipo(tipoRes));
+    }
+
+    /**
+     * Runs the main looper until Room holds at least {@code quantos} rows of the type given by its
+     * R.integer.tipo_* resource, and returns them. On timeout the failure tells how many rows of
+     * each type Room held, so a test waiting on the wrong type or count shows what the app wrote.
+     */
+    public static List<Evento> esperaEventos(int tipoRes, int quantos) throws Exception {
+        final int tipo = tipo(tipoRes);
+        espera(() -> doTipo(eventos(), tipo).size() >= quantos,
+                () -> "expected " + quantos + " events of type " + tipo + ", Room holds " + porTipo(eventos()));
+        return doTipo(eventos(), tipo);
+    }
+
+    private static int tipo(int tipoRes) {
+        return MyApp.getContext().getResources().getInteger(tipoRes);
+    }
+
+    private static List<Evento> doTipo(List<Evento> todos, int tipo) {
         List<Evento> lista = new ArrayList<>();
-        for (Evento e : eventos())
+        for (Evento e : todos)
             if (e.getTipo() == tipo) lista.add(e);
         return lista;
     }
+
+    /** Row count per type, in type order. */
+    private static Map<Integer, Integer> porTipo(List<Evento> todos) {
+        Map<Integer, Integer> contagem = new TreeMap<>();
+        for (Evento e : todos) {
+            Integer n = contagem.get(e.getTipo());
+            contagem.put(e.getTipo(), n == null ? 1 : n + 1);
+        }
+        return contagem;
+    }
 }
